When the chapter list is shown in reverse order, the adapter hands click callbacks the display position, yet it gives the screen no way to learn which chapter that position is. The activity must repeat the reverse arithmetic itself, and that is easy to get wrong. There is also no way to ask where a chapter, such as the one now playing, sits in the displayed list, which is needed to scroll to it. The adapter should resolve a clicked position to its chapter and find the displayed position of a chapter id, in both orders, and out-of-range positions should be handled safely.

Today the adapter holds the chapters in list order and draws them in display order. When the reverse flag is set, bindContentViewHolder turns a display position into a list index with toListIndex, which returns audioChapters.size() - 1 - position. When the flag is clear, it calls audioChapters.get(position) directly. Right after that it hands the unmapped display position to bindClickListeners, and the comment says plainly that in reverse mode the caller must map it back. So the one piece of code that knows the mapping keeps it private, and every caller that reacts to a click has to rebuild the same formula.

The activity sets the reverse flag through setReverseOrder and also receives the clicks, because it registers itself as both the click and the long-click listener. It therefore has to hold its own copy of the flag and of the list and redo size - 1 - position to find the chapter that was tapped. The two copies can drift apart. For example, setChapters quietly ignores a null or empty list and keeps the old one, so a caller that trusts its own list could index into a list the adapter is not showing.

The reverse direction is missing entirely. The adapter knows which chapter id is playing, and it even draws that row with the selected colour and the red icon. But nothing outside the adapter can ask at which position that row appears, so scrolling to the playing chapter again means rebuilding the mapping.

My plan is to make the adapter the single owner of the mapping. First I teach toListIndex about the flag. It returns the position unchanged when reversed is false and size - 1 - position when it is true. The reversal is its own inverse, so the same method also turns a list index back into a display position, and I say so in its comment. The bind path then becomes a single audioChapters.get(toListIndex(position)) in place of the two-branch if. Its result is unchanged in both modes, and it still fails loudly on an impossible position, as the direct get does today. I keep that behaviour inside bind on purpose. getContentItemCount returns audioChapters.size(), so the framework should never pass a position past the end. If it did, drawing a stale recycled row silently would be worse than throwing.

On top of that come two public lookups. getChapter(position) returns the chapter shown at a display position, which is the same position that bind and both click listeners see. It returns null when the position is negative or not below the list size, so a caller holding an old position after the list has shrunk gets a clear answer instead of an exception. getDisplayPosition(chapterId) scans the list, skips null entries just as bind guards against a null info, and returns the mapped display position of the first chapter with that id, or -1. A small getPlayingPosition builds on it with the stored playingId. That serves the obvious use case of scrolling to the playing chapter without the caller keeping its own copy of the id.

I thought about handing the list index straight to the click listeners instead. That would remove the mapping from the caller in one move, but it would change what onItemClick and onItemLongClick receive today. The activity's handlers are written against display positions and would break in reverse mode. Positions are also what a RecyclerView caller needs for scrolling, so keeping display positions in the callbacks and offering a lookup is the compatible choice. I also thought about a per-id map for getDisplayPosition. setChapters keeps the caller's list by reference, though, and its comment says later changes by the caller show up in the adapter. A cached map would go stale without notice. A linear scan over a chapter list, done on demand rather than on every bind, is cheap, and it always agrees with what bind will draw.

Here is an example with ten chapters, reverse on, and a tap on the third row, display position 2. Today the listener gets 2, and the activity has to work out 10 - 1 - 2 = 7 on its own. With the new lines, getChapter(2) runs toListIndex(2), which gives 7, and returns audioChapters.get(7). That is exactly the chapter bind drew in that row. Going the other way, if the chapter at list index 7 is playing, getPlayingPosition finds it at i = 7 and returns toListIndex(7) = 2. With reverse off, the same tap gives getChapter(2) equal to audioChapters.get(2), and the chapter at index 7 gives position 7. getChapter(10) or getChapter(-1) returns null in either mode.

There are a few edge cases to settle. playingId starts at 0, so before setSelectedChapterId is called getPlayingPosition looks for id 0. That returns -1 unless some chapter really has id 0, in which case bind already draws that row as playing today. The lookup matches what is on screen, and I note this in the comment. Duplicate ids resolve to the first match in list order. toListIndex keeps its null check returning 0, and the new public methods guard against null themselves, although the setters never store a null list.

Changing the reverse flag invalidates any display position found earlier, just as it already changes which chapter bind puts in each row. I note this on setReverseOrder rather than trying to track it. No setter notifies the RecyclerView, and the class comment already leaves refreshing to the caller.

The positions here are content positions, the ones that getContentItemCount and bindContentViewHolder work with. HeaderFooterAdapter probably adds its own header offset when it translates adapter positions. So a caller that scrolls the RecyclerView to the result of getPlayingPosition probably has to add the header count, and that still has to be checked against the base class. Clicks are unaffected, because the listeners capture the content position passed to bind, which is exactly what getChapter expects.

Several comments have to follow the code. The class header says click callbacks get the display position and that the caller must refresh; it should also point to the two lookups. The reversed field comment should say where the flag is applied. The bindClickListeners comment should tell the caller how to resolve the position it receives, and the setReverseOrder comment should name the new methods and warn about positions found earlier. The old comment in bind that tells callers to map the position back by hand becomes false, so I reword it to point at getChapter.

Nothing a caller does today changes. The setters, the listener signatures, the positions they receive, the colours and icons drawn per row, and the exception on an impossible bind position all stay as they are. The only visible difference is three new public methods.

A test should pin down that, for a list of several chapters and both values of the flag, getChapter(p) equals the chapter bind shows at p for every p. It should also check that getDisplayPosition(getChapter(p).chapterId) returns p for unique ids, and that getChapter returns null at -1 and at size. getDisplayPosition should return -1 for an unknown id. getPlayingPosition should follow setSelectedChapterId and flip to size - 1 - index after setReverseOrder(true). Another case should check that a list passed to setChapters and then changed by the caller is reflected in the lookups without another setter call.

@@ -4,8 +4,9 @@
  * feeds state through the setters: the chapter list, purchased ids, unlocked chapters, the
  * hide-lock flag, the playing id and the reverse flag. bindContentViewHolder reads all of them on
  * each bind. In reverse mode a display position is turned into a list index through toListIndex,
- * while click callbacks still get the display position. No setter calls notifyDataSetChanged, so
- * the caller must refresh the list after changing state.
+ * while click callbacks still get the display position; getChapter turns such a position back into
+ * the chapter shown there, and getDisplayPosition finds where a chapter id is shown. No setter
+ * calls notifyDataSetChanged, so the caller must refresh the list after changing state.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -60,7 +61,8 @@
      */
     private long playingId;
     /**
-     * When true, display position p shows list item size - 1 - p.
+     * When true, display position p shows list item size - 1 - p. toListIndex applies it, and
+     * getChapter and getDisplayPosition follow it.
      */
     private boolean reversed;
     /**
@@ -102,20 +104,12 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ChapterInfo info;
-        // Reverse mode maps the display position to a list index; for 10 chapters, position 0
-        // binds list index 9.
-        if (reversed)
-        {
-            info = audioChapters.get(toListIndex(position));
-        }
-        else
-        {
-            info = audioChapters.get(position);
-        }
+        // toListIndex applies the reverse flag; for 10 chapters in reverse mode, position 0 binds
+        // list index 9.
+        ChapterInfo info = audioChapters.get(toListIndex(position));
         AudioChapterViewHolder tempHolder = (AudioChapterViewHolder) holder;
-        // Listeners get the display position, not the list index, so in reverse mode the caller
-        // must map it back.
+        // Listeners get the display position, not the list index; getChapter maps it back to the
+        // chapter shown in this row.
         bindClickListeners(holder.itemView, position);
         if (info != null)
         {
@@ -280,15 +274,65 @@
         return result;
     }
 
-    // Maps a display position to the list index when shown in reverse order
+    // Maps a display position to the list index, honouring the reverse flag. The mapping is its
+    // own inverse, so it also turns a list index back into a display position.
     private int toListIndex(int position)
     {
         if (audioChapters == null)
         {
             return 0;
         }
-        // With 10 chapters, position 3 maps to index 6.
+        if (!reversed)
+        {
+            return position;
+        }
+        // With 10 chapters, position 3 maps to index 6 and index 6 maps back to position 3.
         return audioChapters.size() - 1 - position;
+    }
+
+    /**
+     * Returns the chapter shown at a display position, the same position that binding and the
+     * click listeners use. In reverse mode the position is mapped to the list index first. A
+     * position outside the list gives null.
+     */
+    public ChapterInfo getChapter(int position)
+    {
+        if (audioChapters == null || position < 0 || position >= audioChapters.size())
+        {
+            return null;
+        }
+        return audioChapters.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the display position of the first chapter with the given id, or -1 when no chapter
+     * in the list has it. The position follows the reverse flag, so it matches what binding and
+     * the click listeners use.
+     */
+    public int getDisplayPosition(long chapterId)
+    {
+        if (audioChapters == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < audioChapters.size(); i++)
+        {
+            ChapterInfo info = audioChapters.get(i);
+            if (info != null && info.chapterId == chapterId)
+            {
+                return toListIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display position of the chapter drawn as playing, or -1 when it is not in the
+     * list. Before setSelectedChapterId is called this looks for id 0, as binding does.
+     */
+    public int getPlayingPosition()
+    {
+        return getDisplayPosition(playingId);
     }
 
     /**
@@ -336,7 +380,8 @@
 
     /**
      * Fresh listeners are set on each bind, each capturing that bind's position. The listener
-     * fields are read at click time, so a listener set after binding is still used.
+     * fields are read at click time, so a listener set after binding is still used. The position
+     * is the display position; getChapter turns it into the clicked chapter in either order.
      */
     private void bindClickListeners(final View view, final int position)
     {
@@ -378,7 +423,8 @@
     }
 
     /**
-     * True turns on the reverse mapping in binding.
+     * True turns on the reverse mapping in binding, getChapter and getDisplayPosition. Positions
+     * found before the flag changes no longer match and should be looked up again.
      */
     public void setReverseOrder(boolean ascend)
     {
